The seat/passenger-count picker can show duplicated rows. Every call to show() appends "1" to "4" to the picker's option list again. Showing the same instance twice therefore lists 1–4 twice, and later calls keep adding more.

That happens whenever a caller keeps its reference, or gets the shared instance back for the same context, and shows it again. A second problem: dismissing an older picker wipes the shared instance even after a picker for another context has replaced it.

Each show should always offer exactly 1 to 4, and dismissing a picker should only release the shared instance if that instance is still this picker.

Today show() begins by calling options1Items.add four times, with "1", "2", "3" and "4". It then hands the list to mPickerView.setPicker. The list is an instance field created once per NumberPicker and is never emptied. The only thing that ever gives a fresh list is building a new NumberPicker. The dismiss listener sets mNumberPicker to null so that the next getInstance call builds a new picker. The comment there says exactly that.

That reset does not cover every path. getInstance returns the existing object whenever mNumberPicker is non-null and has the same context. A second show() on that object before it is dismissed appends to the old list. So does a show() on a reference a fragment keeps in its numberPicker field. Both fragments hold such a field and call show on it. They probably pass the same activity context, so they can get the same shared instance back. The second show then leaves options1Items as "1","2","3","4","1","2","3","4", and the picker offers eight rows. A third show makes it twelve. The selection callback indexes the same list, so a pick in the duplicated half reports "1" and index 4 rather than anything meaningful.

The fix is to make show() rebuild the list rather than extend it. I clear options1Items and then fill it from a single static array of the four values. I prefer clearing over filling once in the constructor. setPicker is called on every show anyway, and rebuilding right before it keeps the list and the wheel in step even if something else touched the list in between. The static array also keeps the four values in one place rather than as four repeated add calls. The list field can become final, since it is only ever cleared and refilled, never reassigned.

The dismiss listener has a related flaw. It sets mNumberPicker to null unconditionally. Suppose picker A for context X is showing, and getInstance is called with context Y. That call builds picker B and stores it in mNumberPicker. When A is later dismissed, its listener nulls the static field and throws B away. The next getInstance for Y would then build a third picker while B may still be on screen. Checking that mNumberPicker is still this picker before clearing it keeps the rule stated at getInstance: one instance per context until its own picker is dismissed. A lambda inside an instance method can compare against this, so no extra field is needed.

The comment on the dismiss listener needs mending. The option list no longer depends on a new picker being built. The comment should now explain why the clear is conditional.

Some behaviour must stay the same. The title still depends on DriverRoleUtil's type being 0 or not. setSelectOptions still gets the caller's option unchanged, so OrderFragment's show(4) passes 4 through exactly as before. The selection callback still calls the String variant first and the index variant second. On the first show of a fresh instance nothing changes: the list is empty, clearing it is a no-op, and it ends up as the same four entries in the same order. Choosing the third row still yields "3" and then 2. PersonNumSelectedListener and the fragments' anonymous listeners see the same values they see today in the common case.

Two examples show the difference. Take an instance shown once, then shown again via show(1) without being dismissed. Today the second show lists eight rows, and picking row 5 reports "1" then 4. Afterwards it lists four rows, and the largest possible report is "4" then 3. Now take pickers A (context X) and B (context Y) created in that order, with A dismissed afterwards. Today mNumberPicker becomes null. Afterwards it stays B.

A test should call show twice on one instance and assert the list holds exactly four entries, "1" to "4". A second test should create instances for two contexts, trigger the first one's dismiss listener, and assert that getInstance with the second context still returns the same object.

@@ -15,10 +15,11 @@
 import java.util.ArrayList;
 
 public class NumberPicker {
+    private static final String[] OPTION_VALUES = {"1", "2", "3", "4"};
     private static NumberPicker mNumberPicker;
     private OnItemSelectedListener mOnItemSelectedListener;
     private OptionsNumberPickerView mPickerView;
-    private ArrayList<String> options1Items = new ArrayList<>();
+    private final ArrayList<String> options1Items = new ArrayList<>();
     private Context mContext;
 
     public interface OnItemSelectedListener {
@@ -55,10 +56,12 @@
      * option is a row index, so 2 preselects "3".
      */
     public void show(int option) {
-        this.options1Items.add("1");
-        this.options1Items.add("2");
-        this.options1Items.add("3");
-        this.options1Items.add("4");
+        // The same instance can be shown more than once, so rebuild the list instead of
+        // appending the values again to what a previous call left in it.
+        this.options1Items.clear();
+        for (String value : OPTION_VALUES) {
+            this.options1Items.add(value);
+        }
         this.mPickerView.setPicker(this.options1Items);
         if (DriverRoleUtil.getInstance().getType() == 0) {
             this.mPickerView.setTitle("请选择人数");
@@ -68,10 +71,12 @@
         this.mPickerView.setCyclic(false, false, false);
         this.mPickerView.setCancelable(true);
         this.mPickerView.setSelectOptions(option);
-        // Clearing the static instance makes the next getInstance build a new picker with a new
-        // option list.
+        // Clearing the static instance makes the next getInstance build a new picker. Only clear it
+        // while it is still this picker; one for another context may already have replaced it.
         this.mPickerView.setOnDismissListener(o -> {
-            mNumberPicker = null;
+            if (mNumberPicker == this) {
+                mNumberPicker = null;
+            }
         });
         this.mPickerView.setOnoptionSelectListener(options1 -> {
             // The string variant is called first, then the index variant, so the third row yields
